The drawer's background node is meant to be the same size as the drawer screen, but that only holds for sizes set after the background exists. If the screen receives its width or height earlier, for example while its base class is still being constructed, the background keeps whatever size it was created with and covers the wrong area until the next resize. A background should match any size the screen has already been given as soon as it is added, even if it was created with another. If no size has been given yet, it should keep its own.

The rule for the background is stated above setSize: the background node is kept the same size as the screen, with the width and height setters doing the same per axis. Each of the three setters calls super first and then forwards its value, but only if mBackgroundSprite is not null at that moment. When it is null, the value goes to the screen alone and nothing on the background side remembers it.

The other half of the problem is in addBackground. It takes whatever onCreateBackground returns, stores it in mBackgroundSprite, and adds it as a child at -1. It never tells the node how large the screen is. Its comment says it is called last in the constructor, so any size set before that point arrives while the field is still null and is lost as far as the background is concerned.

There is a natural way for a size to arrive that early. Java dispatches overridden methods to the subclass even while a base constructor is running, so if the base data screen sizes itself during construction, it goes through these very setters and finds no background. Whether the base class does that today still has to be checked, but the setters cannot cope with it if it does, and neither can a factory method that sizes the screen before the background is made.

Take a background created at 64 by 64 and a screen that gets setSize(720, 1280) before addBackground runs. With the present lines the forwarding is skipped, the node is added, and it stays 64 by 64. If setHeight(1230) follows later, only the height is forwarded, so the background becomes 64 by 1230 and the width is still wrong. With the new lines the background is set to 720 by 1280 just before it is added, and the later setHeight(1230) leaves it at 720 by 1230.

My fix is to have the setters record the values they receive, and to have addBackground apply the recorded values to a newly created node. The setters are the place where the information is currently dropped, so they are the right place to keep it. The existing forwarding to a background that already exists stays exactly as it is, both axes together in setSize and one axis each in setWidth and setHeight, so a resize after construction behaves as it does now.

An alternative is to read the size back from the screen node inside addBackground. That looks shorter, but a node that has never been sized probably reports zero, and copying zero would collapse a background that came with a sensible size of its own. I want to tell "never sized" apart from "sized to zero", so I keep a flag per axis beside each value. A screen explicitly given a width of zero then passes zero on, which is what the setters already do for an existing background.

Another option is to ask every subclass to size its node inside onCreateBackground. That pushes the screen's own promise onto its subclasses, and the method takes no arguments, so an override has no direct way to learn the size. It also runs during construction, when an override should not lean on its own instance fields. Creating the background earlier is no better, because nothing in this class can run before the base constructor does.

The recorded fields have one trap that deserves a comment in the code. Field initializers of this class run after the base constructor returns. If I wrote an explicit initial value such as zero or false, it would overwrite whatever the setters recorded during that constructor, and the fix would fail in precisely the case it exists for. Left without initializers, the fields start at their default values and keep what the setters store in them.

The two axes need separate treatment because setWidth and setHeight can each be called alone. If only setWidth(720) happens before the background is added, the 64 by 64 node should become 720 by 64, since nothing is known about the height yet. If both are known I use setSize, so the node receives one consistent resize rather than two. If neither is known I leave the node alone, which matches what happens today for a screen that has not been sized.

I size the node before addChild rather than after, so that it enters the tree with its final dimensions. The setters record after calling super, and it does not matter if the base setSize happens to call setWidth and setHeight internally, because those overrides would record the same numbers. A subclass that replaces addBackground entirely keeps its own behaviour and does not get the new sizing, which I consider acceptable.

One effect is visible to subclasses: a background returned with its own dimensions is now resized when the screen already has a size. This is the documented intent, and the next full resize would have done it anyway, but an override author should be able to read it where the node is created. I therefore put a short comment on onCreateBackground and bring the comments on setSize and addBackground in line. The launcher scene passes a scene and a drag layer to the drawer, toggles its visibility and forwards the home press, and none of those calls need to change.

A test should use a small subclass whose background starts at 64 by 64 and whose screen is sized during construction, before addBackground is reached. It should pin that the background equals the screen size once construction ends, that a width given alone changes only the width, and that a screen never sized leaves the background at 64 by 64. One more case should resize after construction and check that the background still follows on each axis, so that the forwarding already in place is covered too.

@@ -29,6 +29,17 @@
 
 	protected UINode mBackgroundSprite;
 
+	// Last size given to this screen, kept for a background that is created afterwards. These
+	// fields must not get initializers: the base constructor may size the screen before the
+	// initializers of this class run, and they would wipe the recorded values.
+	private float mKnownWidth;
+
+	private float mKnownHeight;
+
+	private boolean mHasKnownWidth;
+
+	private boolean mHasKnownHeight;
+
 	protected UIDotPageIndicator mPageIndicator;
 
 	// ---------------------------------------------------
@@ -98,11 +109,16 @@
 
 	/**
 	 * Keeps the background node the same size as the screen; the width and height setters below do
-	 * the same per axis.
+	 * the same per axis. The size is also recorded, so that a background added later can still
+	 * take it over.
 	 */
 	@Override
 	public void setSize(float w, float h) {
 		super.setSize(w, h);
+		mKnownWidth = w;
+		mKnownHeight = h;
+		mHasKnownWidth = true;
+		mHasKnownHeight = true;
 		if (mBackgroundSprite != null) {
 			mBackgroundSprite.setSize(w, h);
 		}
@@ -111,6 +127,8 @@
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
+		mKnownHeight = height;
+		mHasKnownHeight = true;
 		if (mBackgroundSprite != null) {
 			mBackgroundSprite.setHeight(height);
 		}
@@ -119,6 +137,8 @@
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
+		mKnownWidth = width;
+		mHasKnownWidth = true;
 		if (mBackgroundSprite != null) {
 			mBackgroundSprite.setWidth(width);
 		}
@@ -211,6 +231,11 @@
 		}
 	}
 
+	/**
+	 * Creates the optional background node; null means no background. The returned node is
+	 * resized to the screen on each axis that already has a size, and keeps its own size on an
+	 * axis that has none yet.
+	 */
 	protected UINode onCreateBackground() {
 		return null;
 	}
@@ -285,12 +310,28 @@
 	}
 	
 	/**
+	 * Applies the size the screen was given before the background existed. An axis that was never
+	 * set is left alone, so the background keeps its own size there.
+	 */
+	private void applyKnownSize(UINode background) {
+		if (mHasKnownWidth && mHasKnownHeight) {
+			background.setSize(mKnownWidth, mKnownHeight);
+		} else if (mHasKnownWidth) {
+			background.setWidth(mKnownWidth);
+		} else if (mHasKnownHeight) {
+			background.setHeight(mKnownHeight);
+		}
+	}
+
+	/**
 	 * Called last in the constructor, after the app bar and indicator are added; the list and app
-	 * bar then add their own backgrounds.
+	 * bar then add their own backgrounds. The screen may have been sized before this point, so the
+	 * new node first takes over any size that is already known.
 	 */
 	protected void addBackground() {
 		mBackgroundSprite = onCreateBackground();
 		if (mBackgroundSprite != null) {
+			applyKnownSize(mBackgroundSprite);
 			addChild(mBackgroundSprite, -1);
 		}
 		if(mApplist != null){
